The loading spinner in IMMessageSendingView should follow whether the view is on screen. Today, hiding it with setGone during a send and then calling setVisible brings back a loading icon that stands still, often at an angle, as if sending has stalled. Hiding a parent does not stop the rotation at all, so it keeps running for nothing. And when a media message's spinner restarts after reattaching, it loses its media icon. We want the spinner to stop while the view or any parent is hidden, resume when it is shown again, and keep the icon variant it was started with.

The view already has half of the idea. Its animator reference outlives a detach on purpose, and onAttachedToWindow uses that reference as a sign that loading is in progress and calls showLoading again. Nothing equivalent exists for visibility. setGone cancels the animator and hides the view, while setVisible only makes the view visible. After that pair of calls the reference is still there, but nothing acts on it until the next attach or an explicit loading call.

The effect is easy to work out from the numbers. One turn takes 1200 ms with linear interpolation, so a setGone 300 ms into a turn leaves the rotation at about 90 degrees, because cancelling an animator does not move it to its end value. setVisible then shows the loading icon tilted by a quarter turn and motionless. What I want is for the same two calls to end with a fresh rotation starting from 0.

The opposite fault appears when the view is hidden by some other route. If a parent container goes away, or something sets the visibility directly, setGone never runs and the animator has no reason to stop. Its repeat count is infinite, so it keeps asking for frames for something nobody can see. Starting loading on a view that is already hidden has the same cost, since the end of showLoading starts the animator unconditionally.

The icon problem sits in the same restart path. The reattach call passes false for the media flag, and the field comment admits that a restart uses non-media icons. A spinner started with showLoading(false, true) therefore returns from a detach as though it had been started with showLoading(false, false). If resuming on visibility reused that call as it is, the wrong icon would turn up much more often, so the media flag has to be remembered next to isConversationItem. I store it at the same point, ahead of the early return, so that both halves of the mode always come from the latest call.

I could simply call showLoading from setVisible, but that only covers callers who use this pair of helpers, and it does nothing for a hidden parent. Overriding onVisibilityChanged is a better fit, because the platform delivers it to an attached view when the view itself or one of its ancestors changes. The visibility argument alone is not enough, though: this view can become visible inside a parent that is still gone. Asking isShown settles it, as that checks the whole chain of parents.

Both the attach callback and the visibility callback then need the same decision, so I put it in one private helper. With no animator reference it does nothing, which means a view that is not loading never starts to spin just because it is shown. With a reference, it either goes through showLoading using the remembered mode, or ends and cancels the animator. Ending before cancelling matches what detach does and leaves the icon upright. Running the helper twice is harmless, since showLoading leaves a running spinner untouched.

The unattached state needs care. A list row is probably bound before it is attached, and isShown is false for a view with no route to a window. If showLoading simply refused to start whenever isShown is false, such a row would behave differently from today. So I hold the start back only when the view is attached and hidden; an unattached view starts at once, as it does now. The visibility callback likewise ignores the unattached case, and attaching runs the helper, which either keeps the spinner going or stops it if the row turns out to be hidden.

When the start is held back, the animator object is still created and kept. That matters because the reference is the only marker that loading is wanted, and the next visibility change relies on it. It also changes what an attach does after setGone: a view that is still gone no longer restarts its spinner at that point, but waits until it is shown. The comment in setGone promises the old behaviour, so it has to be corrected, along with the file header's list of what stops the animator.

No signature changes. The card and text cells call showMessageStatus with a status and the single flag only, so their media flag stays at its default of false and they keep the ordinary icons. What they gain is a spinner that pauses and resumes with their rows. One limit stays: a call that arrives while a spinner is running updates the remembered media flag, but the icon on screen changes only at the next restart.

Tests should attach the view to a real window and check that setGone followed by setVisible leaves the rotation advancing, that hiding and showing a parent does the same, and that showing the view inside a hidden parent starts nothing. They should also check that loading begun while hidden starts on the first show, that a media spinner keeps its media icon across both detach and hide, and that after hideLoading neither showing nor attaching brings the spinner back.

@@ -5,13 +5,15 @@
  * showMessageStatusConversation. Icons come from the theme's color model and fall back to bundled
  * drawables when the theme gives null. The one animator field is shared state: showLoading creates
  * it, every non-sending status ends and clears it, and detach, host destruction and hideLoading
- * stop it.
+ * stop it. It also stops while the view or one of its parents is hidden and resumes once the view
+ * is shown again.
  */
 package com.im.sdk.view.message.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -33,10 +35,15 @@
     private var animator: ObjectAnimator? = null
 
     /**
-     * Remembers the mode of the last showLoading call so onAttachedToWindow can restart with the
-     * same icon set. The media flag is not kept, so a restart uses non-media icons.
+     * Remembers the mode of the last showLoading call so that a restart after reattaching or
+     * after being shown again uses the same icon set.
      */
     private var isConversationItem = false
+
+    /**
+     * Media flag of the last showLoading call, kept for the same restarts as isConversationItem.
+     */
+    private var isMediaMessage = false
 
     /**
      * Registered on the context's lifecycle by showLoading. When the host is destroyed it stops
@@ -206,21 +213,46 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The stopped animator no longer reports isRunning, so showLoading builds and starts a new
-        // one.
-        animator?.let {
-            showLoading(isConversationItem, false)
+        syncLoadingWithVisibility()
+    }
+
+    /**
+     * Also called when a parent's visibility changes, so hiding a whole row stops the rotation and
+     * showing it again resumes it.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // While unattached there is nothing to decide yet; onAttachedToWindow catches up.
+        if (isAttachedToWindow) syncLoadingWithVisibility()
+    }
+
+    /**
+     * Runs the spinner only while the view is really shown. Does nothing when no loading is in
+     * progress.
+     */
+    private fun syncLoadingWithVisibility() {
+        animator?.let {
+            if (isShown) {
+                // A stopped animator no longer reports isRunning, so showLoading builds and starts
+                // a new one. A running one is left alone.
+                showLoading(isConversationItem, isMediaMessage)
+            } else {
+                // The reference is kept, so the next visibility change can resume loading.
+                it.end()
+                it.cancel()
+            }
         }
     }
 
 
     fun setGone(){
-        // Cancels without clearing the reference, so a later attach restarts the spinner.
+        // Cancels without clearing the reference, so the spinner resumes once the view is shown.
         animator?.cancel()
         this.gone()
     }
 
     fun setVisible(){
+        // The resulting visibility change resumes a spinner that setGone stopped.
         this.visible()
     }
 
@@ -240,6 +272,7 @@
         // Stored before the early return below, so the remembered mode is updated even when the
         // spinner keeps running.
         this.isConversationItem = isConversationItem
+        this.isMediaMessage = isMediaMessage
 
         // A running spinner is left untouched. Otherwise the observer is removed and then
         // re-added, so repeated calls leave a single registration on a context that must be a
@@ -277,7 +310,9 @@
             it.duration = 1200
             it.interpolator = LinearInterpolator()
             it.repeatCount = ObjectAnimator.INFINITE
-            it.start()
+            // An attached but hidden view only keeps the animator; onVisibilityChanged starts the
+            // rotation when the view is shown.
+            if (!isAttachedToWindow || isShown) it.start()
         }
 
 
